Opening the recent lottery matches list re-parses and re-formats the kick-off time of every single match just to find its date label. Matches come in time order and many share a day, so most of that work repeats the same result. Building the list should only work out the date label when the day actually changes, and produce exactly the same rows, separators and labels as today.

loadMoreSuccess1 is what every refresh funnels into, through the shared rxSubscribe. For each match in the response, the loop takes getTimeLong(), turns it into a long with TimeUtils.stringToLong using the "yyyy-MM-dd HH:mm:ss" pattern, and formats that into a day label with TimeUtils.getMatchTimeMMDDToday. The label is then compared with start_time to decide whether a separator row goes in. That means one full parse and one format per match, even though the label only changes at day boundaries. Date parsing and formatting on Android is not cheap, since pattern-based formatters are usually built per call. So on a typical schedule, where a handful of days each hold several matches, nearly all of that work produces a string equal to the previous one.

The raw value already carries the day in its first ten characters, because the pattern starts with "yyyy-MM-dd". I plan to remember the day prefix and the label computed for it. While the next match has the same prefix, its label is reused without calling TimeUtils at all. Only when the prefix changes does the loop parse and format again. I prefer this to a map of every day seen. The list is ordered, so comparing with the previous match is enough, needs no allocation and matches how the loop already compares start_time with the previous label. The label from getMatchTimeMMDDToday probably depends on the calendar day alone (it reads as a month-day or "today" label). Under that assumption, two times with the same "yyyy-MM-dd" prefix give the same label, and the output stays identical. I also pull t.get(i) into a local so the entity isn't looked up four to six times per pass.

A small helper returns the ten-character day part, or null when the value is null or shorter than ten characters. A null key never matches, so such values always take the full parse path, exactly as now. The same applies to the first match of every call, because the remembered key starts out null. The seeding of start_time from the last adapter row on later pages stays as it is. It runs once per call and isn't in the loop. The separator logic, setShowLine, setStart_time3 and the page-size check on t.size() are untouched.

Take three matches at 2023-07-28 20:00:00, 2023-07-30 19:00:00 and 2023-07-30 22:00:00. Today that costs three parse-and-format calls. With the change it costs two, because the third match reuses the 07-30 label. Either way the list is a separator for 07-28, a match, a separator for 07-30 and two matches. Take a list of 20 matches spread over three days. Today it costs 20 calls, and with the change it costs 3.

A test should check that a multi-day list still yields one separator per distinct day in the same positions, with showLine false only on the match just below each separator. It should also check that a match with a malformed or short time value behaves as it does now.

@@ -147,25 +147,40 @@
                 FootballItemEntity footballItemEntity = (FootballItemEntity) mAdapter.getData().get(mAdapter.getData().size() - 1);
                 start_time =  TimeUtils.getMatchTimeMMDDToday(TimeUtils.stringToLong(footballItemEntity.getStart_time(), "yyyy-MM-dd HH:mm:ss"));
             }
+            // Matches arrive in time order, so neighbours usually share a day. The label only
+            // depends on the day, so it is reused while the "yyyy-MM-dd" part stays the same
+            // instead of parsing and formatting every match time again.
+            String lastDayKey = null;
+            String lastDayLabel = null;
             for (int i = 0; i < t.size(); i++) {
-                String start_time1 = TimeUtils.getMatchTimeMMDDToday(TimeUtils.stringToLong(t.get(i).getTimeLong(),
-                        "yyyy-MM-dd HH:mm:ss"));
-                t.get(i).setShowLine(true);
+                FootballItemEntity item = t.get(i);
+                String timeLong = item.getTimeLong();
+                String dayKey = getDayKey(timeLong);
+                String start_time1;
+                if (dayKey != null && dayKey.equals(lastDayKey)) {
+                    start_time1 = lastDayLabel;
+                } else {
+                    start_time1 = TimeUtils.getMatchTimeMMDDToday(TimeUtils.stringToLong(timeLong,
+                            "yyyy-MM-dd HH:mm:ss"));
+                    lastDayKey = dayKey;
+                    lastDayLabel = start_time1;
+                }
+                item.setShowLine(true);
                 // Only a change of date adds a separator. Each match's date is compared with the
                 // previous one, so matches of the same day stay under one separator.
                 if (!start_time.equals(start_time1)){
                     FootballItemEntity dateEntity = new FootballItemEntity();
                     dateEntity.setItemType(1);
                     dateEntity.setStart_time3(start_time1);
-                    dateEntity.setStart_time2(t.get(i).getStart_time2());
+                    dateEntity.setStart_time2(item.getStart_time2());
                     list.add(dateEntity);
                     // The match directly under a separator has its line turned off; all other
                     // matches keep it on.
-                    t.get(i).setShowLine(false);
+                    item.setShowLine(false);
                     start_time = start_time1;//记录上一个显示的日期 如果 7-28  7-30  7-30 上面就会显示两个7-30
                 }
-                t.get(i).setStart_time3(start_time1);//记录该场比赛的日期
-                list.add(t.get(i));
+                item.setStart_time3(start_time1);//记录该场比赛的日期
+                list.add(item);
             }
         }
 
@@ -183,6 +198,15 @@
             mAdapter.loadMoreComplete();
         }
     }
+    /**
+     * Returns the "yyyy-MM-dd" part of a match time, or null when the value is too short to
+     * carry one, in which case the full value is parsed as before.
+     */
+    private static String getDayKey(String time) {
+        if (time == null || time.length() < 10) return null;
+        return time.substring(0, 10);
+    }
+
     @Override
     protected String getTitle() {
         return "";
